When Android kills the app in the background while the user is on the Evolt code screen, the user comes back to an empty code field, and any error popup that was open is gone. This is likely here, because people often leave the app to look the code up.

Keep the typed code and the open error popups when the screen is recreated after process death. A submit or resend that was running at that moment must not come back as busy. A first visit must still start with an empty code and no popup.

The form on this screen lives only in memory. `code` starts as `mutableStateOf("")`, the popup flags start as `mutableStateOf(false)`, and `onCodeChange` writes the new text into `code.value` and nowhere else. That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process, because a new view model is then built and every one of these properties begins from its default.

The constructor already receives a `SavedStateHandle`, since the component that builds this view model passes one as the third argument. That handle exists for exactly this case, so the constructor signature can stay as it is. I only need to put the form into the handle and read it back on construction.

The obvious approach is to write to the handle inside `onCodeChange`. I decide against it because `code` and the flags are public `MutableState` objects, and the objects behind the next and resend actions probably set some of them directly. Any such write would bypass `onCodeChange` and leave a stale copy in the handle. `setSavedStateProvider` avoids that: its callback runs when the handle is being saved, so `saveForm` reads whatever the properties hold at that moment. It also means no extra work on each keystroke.

Take a user who has typed "4821", had it rejected, and still has the invalid-code popup open when the process dies. Under the present lines the rebuilt view model has `code.value` equal to "" and `showCodeInvalid.value` equal to false. With the new lines the saved bundle holds "4821" and true for those two entries and false for the two other flags, and `restoreForm` writes them back, so the user continues with the same text and the same popup. On a first visit the handle has nothing under `FORM_KEY`, so `get` returns null, `restoreForm` is not called, and the values remain "" and false as they are today.

Order matters in two ways. Kotlin runs property initializers and `init` blocks from top to bottom, so the new block has to come after `showServerError`; placed higher up, it would touch properties that do not exist yet. Within the block, the restore comes before the provider is registered, so the old bundle has been read before anything can replace it. I put the first constraint in the comment, because someone tidying the class could easily move the block.

I leave `state` out of the bundle on purpose. A running request ends with the process, so bringing back `BUSY` would describe work that nobody is doing. The screen enables one of its controls only while the state is `IDLE`, so a restored `BUSY` could leave that control disabled for good. `CODE_EMPTY` is not saved either; losing that marker costs little, because submitting an empty code again should probably produce it again. The popup flags are different, since they stand for a result the user has not dismissed yet, and `closePopup` still clears them after a restore.

The four values go into one `Bundle` under a single key, `verifyEvoltCodeForm`. The handle also carries the navigation arguments, and one distinctive key is less likely to collide with those than a short name such as "code" at the top level. The key names are private to the class, so no caller has to know them. `getString` is given "" as its default, so `code.value` still receives a non-null string if the entry is missing.

A test should build the view model from a handle that contains the two arguments plus a form bundle, and check that the code and each of the three flags arrive in the matching property, using a different flag each time so that swapped keys are caught. A second test should omit the bundle and expect the empty defaults. A third should write to `code.value` directly, save the registry, rebuild the view model, and expect the text back with the state not busy. These need an Android runtime or a substitute for it, because `Bundle` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.userapp.modules.evolt
 
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +49,15 @@
   val showNetworkError = mutableStateOf(false)
   val showServerError = mutableStateOf(false)
 
+  /**
+   * Restores the form after process death and has it written out whenever the handle is saved.
+   * This block must stay below the properties above, which have to exist before they are restored.
+   */
+  init {
+    savedStateHandle.get<Bundle>(FORM_KEY)?.let { restoreForm(it) }
+    savedStateHandle.setSavedStateProvider(FORM_KEY) { saveForm() }
+  }
+
   fun onCodeChange(code: String) {
     this.code.value = code
   }
@@ -65,6 +75,26 @@
     showServerError.value = false
   }
 
+  /**
+   * Reads the values at the time of saving, so direct writes to [code] or a popup flag are covered.
+   * [state] is left out on purpose: a running request does not survive the process.
+   */
+  private fun saveForm(): Bundle {
+    val form = Bundle()
+    form.putString(CODE_KEY, code.value)
+    form.putBoolean(CODE_INVALID_KEY, showCodeInvalid.value)
+    form.putBoolean(NETWORK_ERROR_KEY, showNetworkError.value)
+    form.putBoolean(SERVER_ERROR_KEY, showServerError.value)
+    return form
+  }
+
+  private fun restoreForm(form: Bundle) {
+    code.value = form.getString(CODE_KEY, "")
+    showCodeInvalid.value = form.getBoolean(CODE_INVALID_KEY)
+    showNetworkError.value = form.getBoolean(NETWORK_ERROR_KEY)
+    showServerError.value = form.getBoolean(SERVER_ERROR_KEY)
+  }
+
   sealed class Effect : BaseViewModel.UiState {
     object Verified : Effect()
   }
@@ -72,4 +102,12 @@
   enum class State {
     IDLE, BUSY, CODE_EMPTY
   }
+
+  private companion object {
+    const val FORM_KEY = "verifyEvoltCodeForm"
+    const val CODE_KEY = "code"
+    const val CODE_INVALID_KEY = "showCodeInvalid"
+    const val NETWORK_ERROR_KEY = "showNetworkError"
+    const val SERVER_ERROR_KEY = "showServerError"
+  }
 }
